The invited-friends list decides whether to show a friend's "Missed for you" amount by comparing the friend's level with the logged-in user's level. The user is looked up once, when the list is first attached, and never again. If the user's level changes while the screen stays alive, for example after upgrading elsewhere and coming back, any row bound later is still judged against the old level. Missed amounts then show or stay hidden wrongly. Rows bound after such a change should follow the user's current level.

Today the adapter keeps a private `user` field that is filled in exactly one place, `onAttachedToRecyclerView`, by calling `UserManager.getInstance().getLoginUser(recyclerView.getContext())`. Nothing assigns it again. In `convert`, the friend row (view type 0) shows or hides `tvMissMoney` and `viewRed` with the test `user.getLevel()==2 ||user.getLevel()==1|| item.getLevel() > user.getLevel()`. That test reads the user's level as it was when the adapter was attached. The header comment says as much: binding relies on the attach happening first, and the user is read at that moment.

The problem is that the attach happens once per RecyclerView, while binding keeps happening for as long as the list lives. The activity creates the adapter once and holds it in a field. If the screen reloads its friends later, for instance on resume after the user has upgraded through the invite banner, the rows are rebound against a `UserVO` that may no longer match the stored login. The user's level is one of the two inputs that decide the missed-amount visibility, so a stale level can give the wrong answer on exactly the rows the user looks at after upgrading.

Two examples show the effect. Suppose the user is at level 3 when the list opens and then reaches level 5, and a friend at level 4 is rebound. The present lines still see level 3, so `4 > 3` holds and the missed amount shows. With a fresh read the user is at 5: the level is neither 1 nor 2 and `4 > 5` is false, so the amount is hidden. Or the user starts at level 1 and reaches level 4, with the same friend at level 4. Today `user.getLevel()==1` keeps the amount visible. After the fix `4 > 4` is false and it is hidden.

To fix this I read the login user again when a friend row is bound, inside a small private `refreshUser()` that updates the field and returns it. `convert` already calls `getContext()` for colours and for the avatar loader, so `UserManager.getInstance().getLoginUser(getContext())` is available there in the same form the attach uses. I considered a public setter or a "user changed" hook that the activity would call. That would move the responsibility to the caller, and the one caller only constructs the adapter with no arguments, so nothing would call the hook. Reading at bind time fixes it without touching the activity.

One behaviour must not regress. If the lookup at bind time returns nothing while the attach-time read did return a user, simply overwriting the field would turn a working row into a crash. So `refreshUser()` replaces the field only when the new lookup gives a user, and otherwise keeps the last one read, at attach or at an earlier bind. When a user is available this behaves exactly as the present code did at attach time. When neither read gives a user, nothing changes compared with today. I am not adding any new handling for a missing login.

I also pull the visibility rule into a private `showsMissedAmount(FriendItemBean, UserVO)`, so the condition reads against an explicit viewer rather than the field. I move the existing explanatory comment, with its level-3 example, onto that method unchanged, because the rule itself stays exactly the same: level 1 or 2 always sees the amount, otherwise only friends above the user's level. I keep calling `viewer.getLevel()` directly rather than storing it in a typed local, so the comparisons keep whatever numeric type the getter has. The else branch that hides both views stays as it is, which still matters for recycled holders.

The read only happens for view type 0. The header, the total-missed banner, the invite banner and the empty row do not look at the user, so they do not pay for a lookup. This means one lookup per friend row bind. `getLoginUser` probably reads from local storage, and the list is a single page of friends with load-more, so the cost should be small. It is still worth checking if that lookup turns out to be heavy.

Rows already on screen do not change by themselves when the level changes. They pick up the new level the next time they are bound. That fits how the list is refreshed, which is probably by resetting its data when the screen reloads. The adapter does not watch for login changes, and I am not making it do so.

Several comments become false and need rewording. The class header currently says binding relies on the attach happening first. It should say that the user is read at attach and read again for each friend row. The field comment should say that it holds the last user read and is refreshed at bind time. A short note at the attach read should point to the later refresh. The `onAttachedToRecyclerView` read itself stays, so the field is populated as early as before.

A test should bind a level-4 friend row with a login user at level 3 and expect `tvMissMoney` visible. It should then change the stored login user to level 5, rebind the same holder, and expect both `tvMissMoney` and `viewRed` hidden. A second case should start at level 1 and move to level 4 against the level-4 friend, expecting visible then hidden. A third should make the bind-time lookup return nothing after a successful attach and check that the row still binds using the attach-time level.

@@ -1,9 +1,10 @@
 /*
  * Shows the invited-friends list in five row types: friend rows with earned and possibly missed
  * amounts, a total-earned header, a total-missed banner, an invite banner and an empty state. The
- * logged-in user is read when the adapter is attached to its RecyclerView. Convert then compares
- * each friend's level against that user, so binding relies on the attach happening first. Taps on
- * the banner views reach the caller through the base adapter's child-click listener.
+ * logged-in user is read when the adapter is attached to its RecyclerView and read again each time
+ * a friend row is bound, so a level the user reaches while the list is alive is compared against
+ * in rows bound afterwards. Taps on the banner views reach the caller through the base adapter's
+ * child-click listener.
  */
 package com.up.thumbs.yc.model.mine.adapter;
 
@@ -25,8 +26,8 @@
 @Deprecated
 public class FriendAdapter extends BaseMultiItemQuickAdapter<FriendItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The logged-in user, set in onAttachedToRecyclerView; friend rows compare their level against
-     * it.
+     * The last logged-in user read, first set in onAttachedToRecyclerView and refreshed whenever a
+     * friend row is bound; friend rows compare their level against it.
      */
     private UserVO user;
 
@@ -44,6 +45,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // First read; friend rows read the user again when they are bound.
         user = UserManager.getInstance().getLoginUser(recyclerView.getContext());
     }
 
@@ -61,10 +63,10 @@
                         .build());
                 RotatingCircleView ivHeader = helper.getView(R.id.ivHeader);
                 GlideImageLoader.loadAvatar(getContext(), item.getAvatar(), ivHeader);
-                // The missed amount shows when the user is at level 1 or 2, or when the friend's
-                // level is above the user's. For example, a user at level 3 sees it for a friend
-                // at level 4 but not for a friend at level 3.
-                if (user.getLevel()==2 ||user.getLevel()==1|| item.getLevel() > user.getLevel()) {
+                // Reads the user again for every friend row, so a level change after the list
+                // was attached is used instead of the level the list was opened with.
+                UserVO viewer = refreshUser();
+                if (showsMissedAmount(item, viewer)) {
                     helper.setVisible(R.id.tvMissMoney,true)
                             .setVisible(R.id.viewRed,true)
                             .setText(R.id.tvMissMoney, SpannableHelper.of("Missed for you ")
@@ -90,4 +92,25 @@
 
         }
     }
+
+    /**
+     * Reads the logged-in user again and keeps it as the current one. If the lookup gives nothing,
+     * the user read earlier, at attach time or at a previous bind, stays in use.
+     */
+    private UserVO refreshUser() {
+        UserVO latest = UserManager.getInstance().getLoginUser(getContext());
+        if (latest != null) {
+            user = latest;
+        }
+        return user;
+    }
+
+    /**
+     * The missed amount shows when the user is at level 1 or 2, or when the friend's level is
+     * above the user's. For example, a user at level 3 sees it for a friend at level 4 but not
+     * for a friend at level 3.
+     */
+    private boolean showsMissedAmount(FriendItemBean item, UserVO viewer) {
+        return viewer.getLevel() == 2 || viewer.getLevel() == 1 || item.getLevel() > viewer.getLevel();
+    }
 }
